Ad rows, and by default all other rows, always take 2 spans, so they fill the row only in a two-column grid. Let the adapter work in grids with any number of columns, with those rows always full width. Two-column screens must look as they do today.

The span lookup installed in onAttachedToRecyclerView returns the literal 2 for every ad position, and the default getSpanSize returns 2 for every other row. Both values mean "the whole row", but that holds only for the two-column grid that the comment mentions. Nothing in onAttachedToRecyclerView demands two columns: it only checks that the layout manager is a GridLayoutManager. With spanCount 3, an ad gets 2 of 3 spans and leaves a gap or shares its row with a one-span cell. With spanCount 1, GridLayoutManager throws, because an item asks for more spans than the grid has.

The layout manager already knows the right number, so I take it from there. An overridable column count would be a second source of truth that could disagree with the grid. The default getSpanSize receives only a position, and changing its signature would break subclasses that override it. I therefore keep the full width in a private Int, which the lookup refreshes from layoutManager.spanCount before it answers. Because this happens on every query, a later change of spanCount is picked up. The adapter's field also holds no reference to the layout manager.

In a two-column grid, an ad position gives 2 before and after, and so does a row that uses the default getSpanSize. In a three-column grid, both give 2 now and will give 3; in a one-column grid, both will give 1 instead of the 2 that the grid rejects. An override that returns its own number is still passed through untouched, so a subclass with a hard-coded 2 keeps that width. If it wants full-width rows in other grids, it can return super.getSpanSize(position).

The exception for a missing GridLayoutManager keeps its type and message. The two comments that speak of 2 spans need to describe the full row instead. A test should attach the adapter with spanCount 1, 2 and 3 and check the lookup for an ad row and a default row. It should also change spanCount after attaching, and confirm that an override returning 1 still yields 1.

@@ -221,18 +221,24 @@
     }
 
     /**
+     * Spans that fill a whole row; the span lookup refreshes it from the grid on every query, so
+     * a later change of the grid's spanCount is followed.
+     */
+    private var fullSpanSize = 2
+
+    /**
      * Fails unless the RecyclerView uses a GridLayoutManager, then installs a span lookup where ad
-     * rows take 2 spans, the full row in the two-column grid CompositeAdView builds, and other
-     * rows take what getSpanSize returns.
+     * rows take all spans of the grid, whatever its column count, and other rows take what
+     * getSpanSize returns.
      */
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? GridLayoutManager ?: throw IllegalArgumentException(
-            "GridLayoutManager required"
-        ))
-            .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: throw IllegalArgumentException("GridLayoutManager required")
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
+                fullSpanSize = layoutManager.spanCount
                 return when {
-                    isAdPosition(i) -> 2
+                    isAdPosition(i) -> fullSpanSize
                     else -> this@AdsRecyclerViewAdapter.getSpanSize(i)
                 }
             }
@@ -240,10 +246,11 @@
     }
 
     /**
-     * By default every non-ad row is also 2 spans wide; a subclass returns 1 for half-width cells.
+     * By default every non-ad row also fills the whole row; a subclass returns 1 for single-column
+     * cells and can call super for full-width ones.
      */
     protected open fun getSpanSize(position: Int): Int {
-        return 2
+        return fullSpanSize
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
